The navigation screen gives the driver no feedback when things go wrong. If the navigator fails to initialize, or the first route cannot be calculated (for example because the destination extra is missing or the network hiccups), the screen just sits there with no guidance and no message. Reaching the destination and being rerouted are also silent. Worse, every successful route calculation restarts guidance, including the recalculations that happen while already driving. Navigation should retry a failed first route a couple of times, tell the driver what happened, close cleanly when it cannot continue, and not restart guidance on reroutes.

Right now the flow is a straight line with no branches for trouble. The SDK calls onInitNaviSuccess, which converts a strategy and calls calculateDriveRoute with startPoints, endPoints and the always-empty wayPoints. Then onCalculateRouteSuccess(int[]) calls navi.startNavi(NaviType.GPS) and sets naviStarted. Every other path lands in an empty method. onInitNaviFailure does nothing. Both onCalculateRouteFailure overloads do nothing, and the int overload's comment says so openly: route failures are not reported and the screen stays without guidance. onArriveDestination does nothing either. The two reroute callbacks, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, are also empty.

The most concrete defect is in the success handler. Its comment says "Any success starts guidance", and the code does exactly that, with no check. During GPS guidance the navigator recalculates the route when the driver leaves it or when traffic builds up. Those recalculations probably end in the same success callback, so each one calls startNavi again while guidance is already running. The naviStarted flag exists, but only onResume reads it. The fix is to read it in the success handler as well. The first success starts guidance. Any success after that returns early, because the navigator already has the new route and guidance does not need restarting.

The second gap is the first route request failing. The initData comment says a missing extra leaves its list empty and the route is still requested. If endNaviLatLng is absent, endPoints is empty and the request will almost certainly fail. Today that leaves an endless map with no route and no message. A transient failure, such as a dropped connection, ends the same way. I want a short retry for the transient case and a clear exit for the permanent one.

For the retry I pull the body of onInitNaviSuccess into a private requestRoute method. That is the strategyConvert call with its fallback to 0, followed by calculateDriveRoute. onInitNaviSuccess resets a counter and calls requestRoute. The failure handler schedules the same method again. It uses naviView.postDelayed with a Runnable field, so the retry runs on the main thread after ROUTE_RETRY_DELAY_MS (2000 ms). naviView is a View, so postDelayed and removeCallbacks are plain Android calls. I don't need a Handler field, and the retry never runs before the view exists, because the view is looked up in initViews before the navigator is created. The runnable checks isFinishing() so that a retry posted just before the user backs out does nothing.

How many retries? MAX_ROUTE_RETRIES is 2, so the driver gets the first attempt plus two more: three requests about two seconds apart. That is enough to get past a brief network drop and short enough that a request that can never succeed ends in a few seconds. After the last failure, the handler shows a toast with the error code and calls finish(). onDestroy then stops and destroys the navigator exactly as it does today. I also remove any pending retry there, before naviView.onDestroy, so that no callback runs against a destroyed navigator.

Which failure overload should carry the logic? The SDK offers both onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). The result object could give a richer description. But this class starts guidance from the int[] success overload, not the result one. Both overloads of each pair probably fire, and handling failure in both would double-count attempts. For consistency I put the logic in the int overload, whose argument is the error code shown to the driver. The result overload stays empty, just as its success counterpart does.

A failure while guidance is already running is different. That is a failed reroute. The driver still has a route and is still being guided, so closing the screen or retrying would be wrong. In that case the handler only shows a short toast saying the reroute failed and returns, without touching the retry counter. The naviStarted check comes first, so the retry branch cannot run once guidance is live.

The retry counter is reset in two places. onInitNaviSuccess resets it for a fresh start, and every route success resets it too. After a success the counter no longer matters, because only pre-guidance failures read it. Resetting it keeps the meaning simple: it counts failed requests since the last good state.

onInitNaviFailure gets the same treatment initData already gives a null navigator: the existing "初始化导航失败" toast, then finish(). Reusing the same text keeps both init failures looking the same to the driver, and finishing is right because nothing else will ever request a route.

On arrival, the handler calls navi.stopNavi(), clears naviStarted and shows "已到达目的地". Clearing the flag matters. Otherwise onResume would call resumeNavi on guidance that has ended if the driver switches apps and comes back. The screen still stays open until the driver cancels, as before, so the arrival comment only gains the note about stopping. onDestroy will call stopNavi a second time, which should be harmless on a stopped navigator. The naviStarted field comment also has to change. It now says the flag is true while guidance runs and is cleared on arrival, instead of "becomes true only once". The onStartNavi comment, which says the flag is set in onCalculateRouteSuccess, stays true as written. The onPause comment also still holds, although after arrival pauseNavi just pauses nothing.

The two reroute callbacks get short toasts, one for leaving the route and one for a traffic jam ahead. The driver then understands why the route line is about to change. These toasts only inform and change no state. The actual new route still arrives through the success handler, which now leaves guidance alone.

Here is the missing-destination case. Today endPoints is empty, calculateDriveRoute fails, onCalculateRouteFailure(int) does nothing, and the screen shows a map forever. With the new lines, the first failure finds naviStarted false and routeRetries 0, so routeRetries becomes 1, a "retrying" toast appears and a retry is posted for two seconds later. The second failure takes routeRetries to 2 and posts again. The third failure finds routeRetries equal to MAX_ROUTE_RETRIES, shows the toast with the code and finishes. Here is the reroute case. Today, leaving the road is silent, and the following success calls startNavi(NaviType.GPS) on running guidance. With the new lines, the driver sees the off-route toast, and the success handler resets the counter and returns because naviStarted is already true.

No names that callers rely on change. Callers only build an Intent for this activity with the two extras, and those are read exactly as before. The new fields, the constants and requestRoute are private. The toast texts follow the file's existing Chinese messages and use getApplicationContext() with LENGTH_SHORT, like the one in initData.

A test should pin down several things. Calling onCalculateRouteSuccess twice starts guidance only once. Three consecutive failures before guidance finish the activity, while one or two only post a retry. A failure after guidance has started neither finishes nor retries. onArriveDestination clears naviStarted, so a later onResume does not call resumeNavi. onInitNaviFailure finishes the activity.

@@ -42,8 +42,8 @@
     private AMapNaviView naviView;
     private AMapNavi navi;
     /**
-     * Becomes true only once guidance has started, so onResume resumes guidance only after a route
-     * exists.
+     * True while guidance is running: set when the first route starts guidance and cleared on
+     * arrival, so onResume resumes guidance only while a route is being followed.
      */
     private boolean naviStarted;
     /**
@@ -53,6 +53,23 @@
     private List<NaviLatLng> startPoints=new ArrayList<>();
     private List<NaviLatLng> endPoints=new ArrayList<>();
     private List<NaviLatLng> wayPoints=new ArrayList<>();
+    /**
+     * How many times a failed first route request is repeated before the screen gives up.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed route requests since the navigator was initialized or the last route was found.
+     */
+    private int routeRetries;
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                requestRoute();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +131,8 @@
             navi.stopNavi();
             AMapNavi.destroy();
         }
+        // A retry still waiting to run must not reach the destroyed navigator.
+        naviView.removeCallbacks(routeRetry);
         naviView.onDestroy();
     }
 
@@ -166,11 +185,14 @@
     }
 
     /**
-     * Arrival does nothing here, so the screen stays open until navigation is cancelled.
+     * Arrival tells the driver and ends guidance, so onResume no longer resumes it. The screen
+     * stays open until navigation is cancelled.
      */
     @Override
     public void onArriveDestination() {
-
+        navi.stopNavi();
+        naviStarted=false;
+        Toast.makeText(getApplicationContext(), "已到达目的地", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,11 +201,25 @@
     }
 
     /**
-     * Route failures are not reported, so the screen simply stays without guidance.
+     * A failure before guidance has started is retried after a short delay, up to
+     * MAX_ROUTE_RETRIES times; after that the driver sees the error code and the screen closes.
+     * A failure while guiding comes from a reroute and is only reported.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if(naviStarted) {
+            Toast.makeText(getApplicationContext(), "重新规划路线失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(routeRetries < MAX_ROUTE_RETRIES) {
+            routeRetries++;
+            Toast.makeText(getApplicationContext(), "路线规划失败，正在重试", Toast.LENGTH_SHORT).show();
+            naviView.removeCallbacks(routeRetry);
+            naviView.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "路线规划失败（错误码：" + i + "）", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -197,11 +233,16 @@
     }
 
     /**
-     * This overload receives the computed route ids. Any success starts guidance with real GPS
-     * positions rather than emulation, and then sets naviStarted.
+     * This overload receives the computed route ids. The first success starts guidance with real
+     * GPS positions rather than emulation, and then sets naviStarted. Later successes come from
+     * reroutes while guiding, and guidance is not restarted for them.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routeRetries=0;
+        if(naviStarted) {
+            return;
+        }
         navi.startNavi(NaviType.GPS);
         naviStarted=true;
     }
@@ -233,11 +274,21 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Toast.makeText(getApplicationContext(), "初始化导航失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onInitNaviSuccess() {
+        routeRetries=0;
+        requestRoute();
+    }
+
+    /**
+     * Requests a drive route from the start list to the end list. Used for the first request and
+     * for every retry after a failure.
+     */
+    private void requestRoute() {
         // If strategyConvert throws, strategy stays 0 and that value is passed to the route
         // request instead.
         int strategy = 0;
@@ -277,12 +328,12 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        Toast.makeText(getApplicationContext(), "前方拥堵，正在重新规划路线", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        Toast.makeText(getApplicationContext(), "已偏离路线，正在重新规划", Toast.LENGTH_SHORT).show();
     }
 
     @Override
